In the reward list on the ask screen, an entry that is null or empty does not get a row of its own. The row keeps whatever its recycled view held last: another row's text, color, points icon and position. A user can then see a reward that is not in that place, and a tap there reports the wrong row. A blank entry should appear as an empty plain row without the points icon, and a tap on it should report its own position. The title row and the filled reward rows must look and behave as they do now.

The bind method reads the string for the row and then does all its work inside a check that the string is not empty. Text, color, icon and the stored position are all set within that check. For a null or empty entry nothing happens at all, and the comment above the check says so openly: the holder is left untouched, including its stored position. In a list that recycles its views, untouched means that the row shows whatever it was last used for.

Take a list whose first entry is a title, whose entry at position 2 is an empty string and whose entry at position 5 is "50". If the holder that showed position 5 is reused for position 2, the present lines skip everything. The row reads "50" in the key color with the points icon, and its stored position is still 5, so a tap reports 5. If the holder is new instead, it shows only what the layout gives it and has never been told its position. Neither result is right for row 2.

The smallest repair would be an else branch that clears the text, resets the color, removes the icon and stores the position. That works, but it adds a third copy of the styling to a method that already has two, and each copy has to undo what the others did. The existing comment about a holder moving from position 2 to 0 explains that burden. The empty-row fault comes from the same arrangement: any path through bind that forgets a property leaks the old one.

I prefer to let the RecyclerView keep the two looks apart. There are only two of them: plain, with the title color and no icon, and reward, with the key color and the icon. If each look is its own view type, a holder made for one is only reused for rows of that same type. Color and icon can then be set once, when the holder is created, and bind is left with the two things that really differ between rows, the text and the position. The layout stays the same for both types, so nothing new is needed in the resources.

A row counts as a reward only when its position is not 0 and its string is not empty. Everything else is plain, which puts blank entries together with the title. I considered a third type for blanks, but it would be styled exactly like the title, since an empty row has no text to color and should carry no icon. An empty or null entry at position 0 is also plain, which fits the place it occupies.

With the new lines, the same list gives a clean result. Position 0 is plain and shows the title in the title color. Position 5 is a reward and shows "50" in the key color with the icon, as before. Position 2 is plain, so it cannot receive the holder that showed "50". It may receive the one that showed the title, and then its text is set to the empty string and its position to 2. A null entry ends the same way, because setText on a TextView treats null as empty text.

The empty check moves from bind to the choice of view type, so the text and the position are now written on every bind without a condition. That is the part that matters most for taps, because the position can no longer lag behind the row. I leave blank rows tappable: they already report something today, and turning taps off would be a separate decision. Whoever handles the tap will probably look the entry up by position, so it is worth checking that an empty string is harmless there.

The constructor keeps its signature, so AskRewardActivity, which creates the adapter with itself as the context, needs no change. One assumption still has to be checked: that the base adapter does not rely on view types of its own. It probably does not, since the creation method here ignores the type it is given. The class comment says that every entry after the first uses the key color and the icon, and that has to be corrected to allow for blank ones.

A test should bind a holder for a filled reward row and then bind a plain holder first to the title and afterwards to a blank entry, checking that the text is empty and that a tap reports the blank row's position. It should also pin the view types: position 0 differs from a filled row, and a null and an empty entry both share the type of position 0. Finally it should confirm that filled rows still get the key color and the points icon, and the title neither.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter for the reward-point choices on the ask screen, given as strings in the
  * base adapter's items list. The first entry is styled as a plain title, and the rest use the key
- * color with the points icon. A tap on a row's item layout reports its position to the base
- * adapter's itemClickListener.
+ * color with the points icon, except that a null or empty entry is an empty plain row. A tap on a
+ * row's item layout reports its position to the base adapter's itemClickListener.
  */
 package com.syvitia.android.fenbevo.adapter;
 
@@ -24,38 +24,36 @@
  */
 
 public final class AskRewardAdapter extends BaseListAdapter {
+    // The title and blank entries: title color, no icon.
+    private static final int VIEW_TYPE_PLAIN = 0;
+    // A reward to choose: key color with the points icon.
+    private static final int VIEW_TYPE_REWARD = 1;
+
     public AskRewardAdapter(Context context) {
         super(context);
     }
 
     @Override
+    public int getItemViewType(int position) {
+        boolean isReward = position != 0 && !TextUtils.isEmpty((String) items.get(position));
+        return isReward ? VIEW_TYPE_REWARD : VIEW_TYPE_PLAIN;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View vgLayout = LayoutInflater.from(mContext).inflate(R.layout.item_ask_reward, parent, false);
-        return new RewardViewHolder(vgLayout);
+        RewardViewHolder viewHolder = new RewardViewHolder(vgLayout);
+        viewHolder.applyStyle(viewType);
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RewardViewHolder viewHolder = (RewardViewHolder) holder;
         String reward = (String) items.get(position);
-        // A null or empty string leaves the holder untouched, including its color, icon and stored
-        // position.
-        if (!TextUtils.isEmpty(reward)) {
-            viewHolder.rewardText.setText(reward);
-            int colorID;
-            // Both branches set the color and the drawable because holders are recycled. For
-            // example, a holder moving from position 2 to 0 must lose the icon and the key color.
-            if (position != 0) {
-                colorID = mContext.getResources().getColor(R.color.key_spann);
-                viewHolder.rewardText.setTextColor(colorID);
-                RtlHelper.setCompoundDrawableResources(viewHolder.rewardText, R.drawable.ic_questions_integral, 0, 0, 0);
-            } else {
-                colorID = mContext.getResources().getColor(R.color.title_text_color);
-                viewHolder.rewardText.setTextColor(colorID);
-                RtlHelper.setCompoundDrawableResources(viewHolder.rewardText, 0, 0, 0, 0);
-            }
-            viewHolder.position = position;
-        }
+        // Set for blank entries too, so that a recycled holder keeps nothing of its last row.
+        viewHolder.rewardText.setText(reward);
+        viewHolder.position = position;
     }
 
     protected final class RewardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -72,6 +70,17 @@
             itemLayout.setOnClickListener(this);
         }
 
+        // Called once per holder: a holder is only recycled for rows of its own view type.
+        void applyStyle(int viewType) {
+            if (viewType == VIEW_TYPE_REWARD) {
+                rewardText.setTextColor(mContext.getResources().getColor(R.color.key_spann));
+                RtlHelper.setCompoundDrawableResources(rewardText, R.drawable.ic_questions_integral, 0, 0, 0);
+            } else {
+                rewardText.setTextColor(mContext.getResources().getColor(R.color.title_text_color));
+                RtlHelper.setCompoundDrawableResources(rewardText, 0, 0, 0, 0);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             if (null != itemClickListener) {
